`writeToParcel` in `FacetWS` spells out the same null handling six times. Each nullable property gets its own `when` block that writes 0 for null, or 1 followed by the value, and the two list properties also repeat the count and element loop. The order of the properties is what matters when a facet is restored, yet it is buried in this repetition, and a slip in one block is easy to miss. Make the method short enough that the write order can be read at a glance, with each rule stated once. The parcelled data must stay exactly the same.

`writeToParcel` stores eight properties, and six of them are nullable in a way that `Parcel.writeInt` cannot express. The present code solves this with a presence int: 0 means null, and 1 means that a value follows. That scheme is sound. The trouble is that it is written out in full for `category`, `multiSelect`, `priority`, `values`, `nodes` and `visible`, while `code` and `name` each need only a single `writeString` call.

The consequence is a method in which the important fact is hard to see. A parcel has no field names, so the sequence of writes is the format. A maintainer who wants to check that sequence has to scroll through six `when` blocks and pick out the property name from each one. If one block lost its `out.writeInt(1)`, everything after it would be read from the wrong position, and that block would still look much like its neighbours.

The repetition comes in three layers. All six blocks share the presence int. The three Boolean blocks also share the conversion of true to 1 and false to 0. The two list blocks share the count followed by a loop in which each item writes itself. I want each of these rules to exist in one place, with the Boolean and list rules built on top of the presence rule instead of restating it.

So I plan a general `writeNullable` that takes the parcel, the value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `writeNullableBoolean` and `writeNullableList` call it and add only what is specific to them. `priority` needs no helper of its own, because a lambda containing `out.writeInt(it)` covers its whole payload. After that, `writeToParcel` has one statement per property, in the same order as today.

The platform offers some ready-made alternatives, and I reject them because they would alter the data. `writeValue` stores its own type marker, and `writeTypedList` has its own convention for a null list. Packing the three Booleans into one int would also be more compact. The reading side probably consumes these ints one by one, so any of those choices would force a matching change there for no gain in clarity. Keeping the exact int sequence means that the reader can stay as it is.

The helpers belong in the `CREATOR` companion object as private functions. They need no instance state, since everything they use arrives as a parameter, and `writeToParcel` can call them without a qualifier. Being private, they add nothing to what other code can call on `CREATOR`. That matters because `ProductSearchPaginatedResponseWS` passes `FacetWS.CREATOR` to a `readList` call, and the object it receives still has the same creator functions with the same signatures.

For lists, I let the caller supply how one item is written, instead of constraining the element type to `Parcelable`. The present loops call `item.writeToParcel(out, flags)` on a `ValueWS` and on a `HeaderFilterCatergory`, and the new lambdas make that same call on `it`. The helper therefore assumes nothing about the two element classes, and `flags` does not have to become another parameter. `writeNullable` and `writeNullableList` are `inline`, so these lambdas do not cost an allocated object on each write.

A concrete facet shows that the output is the same. Take `category` true, `code` "size", `multiSelect` false, `name` "Size", `priority` null, `values` with two items, `nodes` null and `visible` true. The present blocks write 1, 1, then "size", then 1, 0, then "Size", then 0 for `priority`. They go on with 1, 2 and the data of the two items for `values`, then 0 for `nodes`, and finally 1, 1 for `visible`. With the helpers, `writeNullableBoolean` yields the 1, 1 and the 1, 0, `writeNullable` yields the single 0 for `priority`, and `writeNullableList` yields 1, 2 and the items, followed by the 0 for `nodes`. The sequence is identical.

The edge case to protect is an empty list as opposed to a null one. Today an empty `values` writes 1 and then a count of 0, whereas a null `values` writes only 0. `writeNullableList` keeps them apart because the null check happens in `writeNullable`, before the size is considered, and an empty list then writes its count and runs the loop zero times. The same distinction holds for `priority`: a value of 0 writes 1, 0, and null writes a single 0.

The types work out without casts. Inside `writeNullable` the null check smart-casts the parameter, and the `T : Any` bound makes the lambda receive a non-null value. That is why the Boolean lambda can test `it` directly, and why the list lambda can read `it.size`. The items are still visited in list order, because `forEach` iterates just as the present `for` loops do.

Two existing comments carry useful information and should move with the logic they describe. The example for true, false and null now applies to all three Booleans, so it fits better above `writeNullableBoolean` than beside `category`. The remark that the count precedes the elements belongs inside `writeNullableList`, where it covers `nodes` as well as `values`.

A test should pin down the data rather than the helpers, since those are private. The strongest check writes a facet to a `Parcel`, resets the position to 0 and reads the raw ints and strings in sequence, once with every property set and once with every property null. The all-null facet should give 0 for each of the six presence ints, with the two null strings in between. A round trip through `CREATOR.createFromParcel` with an empty `values` and a null `nodes` would add the list distinction, and a non-null `visible` at the end would reveal any shift in position earlier on.

@@ -35,58 +35,14 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when {
-            category == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // Example: true writes 1, 1; false writes 1, 0; null writes only 0.
-                out.writeInt(if(category) {1} else {0})
-            }
-        }
+        writeNullableBoolean(out, category)
         out.writeString(code)
-        when {
-            multiSelect == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if(multiSelect) {1} else {0})
-            }
-        }
+        writeNullableBoolean(out, multiSelect)
         out.writeString(name)
-        when {
-            priority == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(priority)
-            }
-        }
-        when {
-            values == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // The count goes before the elements so the reader knows how many to consume.
-                out.writeInt(values.size)
-                for (item: ValueWS in values){
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
-        when {
-            nodes == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(nodes.size)
-                for (item: HeaderFilterCatergory in nodes){
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
-        when {
-            visible == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if(visible) {1} else {0})
-            }
-        }
+        writeNullable(out, priority) { out.writeInt(it) }
+        writeNullableList(out, values) { it.writeToParcel(out, flags) }
+        writeNullableList(out, nodes) { it.writeToParcel(out, flags) }
+        writeNullableBoolean(out, visible)
     }
 
     /**
@@ -104,5 +60,28 @@
         override fun newArray(size: Int): Array<FacetWS?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the 0/1 presence int, and calls write only when there is a value to store.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Example: true writes 1, 1; false writes 1, 0; null writes only 0.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            writeNullable(out, value) { out.writeInt(if(it) {1} else {0}) }
+        }
+
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(out, list) {
+                // The count goes before the elements so the reader knows how many to consume.
+                out.writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
     }
 }
